The scan display never reaches the real sizes. The shown total and cleanable sizes stop up to 19 bytes short of what the scanner found, and when the scan ends the view keeps whatever value the animation last reached. The display should end on the exact found sizes.

The ProgressUpdater moves shownTotalSize and shownCleanableSize by an integer twentieth of the gap to foundTotalSize and foundCleanableSize every 50 ms. Integer division makes the step 0 once the gap is under 20, so the shown value freezes below the target. With found 1000 the sequence starts 50, 97, 142 as intended. With shown 985 it gets (1000 - 985) / 20 = 0 and stays at 985 for good. There is a second gap. onAllTaskEnd removes the updater and calls showScannedView, but it never sends the final sizes. Anything the scanner reported in the last 50 ms, or any remaining gap, never reaches onScanProgress.

I want to keep the easing, since it is the point of the loop. So I only change what happens when the step rounds to zero. A small static helper, stepToward, returns the found value when the step is 0 and otherwise returns shown plus the step. Both sizes go through it, which removes the two duplicated expressions. I could have forced a minimum step of 1, but that means up to 19 more ticks crawling one byte at a time. It would also need sign handling. Jumping the last few bytes is invisible to the user and simpler. Because Java division truncates toward zero, a small negative gap also gives step 0 and snaps to the target. A large negative gap still eases downward as before.

For the end of the scan, onAllTaskEnd copies the found sizes into the shown sizes right after removing the updater. It then sends one onScanProgress before showScannedView, so the last progress update still comes before the result and none follows it. It does this for cancelled scans too. The found values are then what was found so far, which is still what the view should show. The activity implementing CleanView therefore gets one more onScanProgress call per scan. That call should be harmless, since it already handles a stream of them. The comments about the step and about stopping the loop are updated to match.

A test should pin down stepToward. (0, 1000) gives 50, (985, 1000) gives 1000, and (1000, 1000) gives 1000. It should also check that onAllTaskEnd delivers onScanProgress with the found sizes before showScannedView.

@@ -79,13 +79,18 @@
                 scanCallback = callback;
             }
 
+            // Integer step of one twentieth of the gap: found 1000 and shown 0 give 50,
+            // then 97, then 142. Once the gap is under 20 the step would be 0, so the shown
+            // value jumps straight to the found value instead of stopping short of it.
+            static long stepToward(long shown, long found) {
+                long step = (found - shown) / 20;
+                return step == 0 ? found : shown + step;
+            }
+
             public void run() {
                 if (!(scanCallback.presenter.getHost() == null || scanCallback.presenter.getView() == null)) {
-                    // Integer step of one twentieth of the gap: found 1000 and shown 0 give 50,
-                    // then 97, then 142. Once the gap is under 20 the step is 0 and the shown
-                    // value stays put.
-                    this.scanCallback.shownTotalSize += (scanCallback.foundTotalSize - this.scanCallback.shownTotalSize) / 20;
-                    this.scanCallback.shownCleanableSize += (scanCallback.foundCleanableSize - this.scanCallback.shownCleanableSize) / 20;
+                    this.scanCallback.shownTotalSize = stepToward(this.scanCallback.shownTotalSize, scanCallback.foundTotalSize);
+                    this.scanCallback.shownCleanableSize = stepToward(this.scanCallback.shownCleanableSize, scanCallback.foundCleanableSize);
                     Logger.debug(CleanPresenter.TAG, "dataUpdateRunnable : " + this.scanCallback.shownTotalSize + " " + this.scanCallback.shownCleanableSize);
                     this.scanCallback.presenter.getView().onScanProgress(this.scanCallback.shownTotalSize, this.scanCallback.shownCleanableSize);
                     // Reposts itself every 50 ms. The loop ends when onAllTaskEnd removes it or
@@ -98,9 +103,13 @@
         public void onAllTaskEnd(boolean isCanceled) {
             if (!(this.presenter.getHost() == null || this.presenter.getView() == null)) {
                 Logger.debug(CleanPresenter.TAG, "onAllTaskEnd scan isCanceled:" + isCanceled);
-                // Stops the update loop before showing the result, so no later progress update
-                // reaches the view.
+                // Stops the update loop and sends one final progress update with the found sizes
+                // before showing the result, so the view ends on the real totals and no later
+                // progress update reaches it.
                 this.presenter.handler.removeCallbacks(this.progressUpdater);
+                this.shownTotalSize = this.foundTotalSize;
+                this.shownCleanableSize = this.foundCleanableSize;
+                this.presenter.getView().onScanProgress(this.shownTotalSize, this.shownCleanableSize);
                 this.presenter.getView().showScannedView(isCanceled);
             }
         }
